The index toolbar always computes its statistics (correlations, plot, percentiles, covariances and principal components) from the averaged data, although the raw series is loaded and shown as well. Averaging smooths out extremes, so users also need these figures for the raw observations. Let the user choose in the toolbar whether the statistics use averaged or raw values, with averaged as the default. The choice applies at the next refresh, and both data tables still appear either way. The toolbar should also state which values the displayed statistics came from, and state nothing if a refresh does not finish.

The header comment puts the limitation plainly: every step after the averaging works on the averaged values, not the raw ones. The handler loads the data, shows it in `tableData`, reads `avgCount`, averages, and only then builds `X` and `M` with `StatsDataConverter.convertMapping`. By that point `dataValues` and `dataMissing` refer to the averaged maps, so everything fed from `X` and `M` describes smoothed data. The user can look at the raw numbers in a table but cannot get a single statistic about them.

That matters most for the percentiles and covariances. Averaging pulls in the tails and lowers the variance, and how strongly it does so depends on the count. Someone comparing a tail percentile with and without smoothing needs both figures, and the toolbar produces only one of them.

There is a workaround of sorts: set the averaging count to 1, which probably leaves the values as they are. It is a poor substitute, because the user loses the averaged table for the count they care about and has to remember to restore the field. It also leaves nothing on screen to say that the statistics now describe raw data. I would rather make the choice explicit and leave `avgCount` with its one meaning.

The natural place for that choice is the toolbar itself, beside the refresh button. Reading another attribute from the parameters item or the data item would follow the existing pattern, but it would need a matching component defined elsewhere, and an installation without it would have nothing sensible to return. A `JCheckBox` owned by the toolbar needs nothing from other code. `IndexItem` calls `setToolBar` before it supplies the data and models items, and that order remains fine, since creating the check box touches neither of them.

The box starts selected, so a user who ignores it gets averaged statistics exactly as before. Its state is read once at the start of the refresh into `useAveraged`, and both later decisions rely on that one local. The whole calculation runs inside one event, so the state could hardly change halfway, but a single read also makes it obvious that `X`, `M` and the closing message agree with each other.

The switch belongs at the point where the matrices are built. All the calculators consume `X` and `M`, so choosing the source there covers the correlation table, the plot, the percentiles, the covariances and the components together. Branching at each calculator call would repeat the decision several times and invite a mixture of raw and averaged results on one screen. The values and the missing flags must always come from the same source, so I assign them as a pair in either branch.

For the raw case I convert before the averaging step rather than keeping references to the raw maps until afterwards. The averaging action receives those maps as arguments, and I do not want the result to depend on whether it leaves them untouched. The converter turns maps into lists, so the matrices are probably independent of the maps by then. The averaged case still converts where it does today, and the raw conversion is skipped entirely when the box is selected, so the default path gains no work and no new way to fail.

Take a series of 1, 3, 2, 8 with a count of 2, and suppose the averaging takes means of consecutive pairs. Today the column in `X` holds 2 and 5, so the largest observation the percentiles can see is 5. With the box selected that stays the same. With it cleared, the column holds 1, 3, 2, 8 and the 8 reaches the upper percentile, while `tableDataAvg` still shows 2 and 5. The exact averaging rule lives in the transform action, so those averaged figures are illustrative; the raw ones follow directly from the loaded data.

A choice that takes effect only on refresh has an obvious trap: the user clears the box, does not refresh, and reads the old figures as raw. Recomputing on every click would avoid it, but that would rerun the file load and turn a small option into a second trigger for the whole calculation. Instead a label beside the box names the source of what is on display. In the example it reads "Statistics: averaged values (count 2)" or "Statistics: raw values", whatever the box has been switched to since.

The label also has to be honest when a refresh breaks off. A count that is not an integer makes `Integer.parseInt` throw after the raw table has already been replaced, and a later step could fail with some panels updated and others not. So the label is blanked at the start of each press and filled only after the last panel is written. An empty label then means that no completed refresh stands behind the figures.

The averaging count is still read and parsed when raw statistics are chosen, because the averaged table is still produced. An invalid count therefore stops a raw refresh too. I accept that: both tables remain part of every refresh, and skipping the averaging would leave an averaged table from an earlier load next to fresh raw figures. One thing I still have to check is how the calculators cope with gaps in raw data, which may well be more frequent than after averaging; they already receive `M` together with `X`, so they are probably equipped for it.

A test should use stub items and a small data file with one clear outlier. With the default state, the percentile matrix should match the one computed from the averaged series; with the box cleared, it should match the raw series, and both data tables should be filled in each case. It should also pin the label: unchanged when the box is flipped without a refresh, correct after one, and blank after a press with an invalid count. The header comment needs updating as well, since it speaks of a single button and of averaged values only.

@@ -1,11 +1,13 @@
 /*
- * A toolbar with a single refresh button that runs the whole index calculation. setToolBar creates
- * the matrix calculators, the PCA object, the load and averaging actions and the button. The
- * handler reads from the parameters item, the data item and the models item, so the setters must
- * supply all three before the button is pressed. On refresh it loads the data file, averages it,
- * and sends raw and averaged tables, correlations, a plot, percentiles, covariances and principal
- * components to DataItem or ModelsItem. Every step after the averaging works on the averaged
- * values, not the raw ones.
+ * A toolbar with a refresh button that runs the whole index calculation, a check box that selects
+ * averaged or raw values for the statistics, and a label that names the values behind the
+ * statistics on display. setToolBar creates the matrix calculators, the PCA object, the load and
+ * averaging actions and these controls. The handler reads from the parameters item, the data item
+ * and the models item, so the setters must supply all three before the button is pressed. On
+ * refresh it loads the data file, averages it, and sends raw and averaged tables, correlations, a
+ * plot, percentiles, covariances and principal components to DataItem or ModelsItem. Every step
+ * after the averaging works on the averaged values while the check box is selected, which is the
+ * default, and on the raw values otherwise.
  */
 package torralia.finance.IFRS9.geq.app.jedit.plugins.index;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 import torralia.finance.IFRS9.geq.action.load.LoadStatsDataAction;
@@ -76,6 +80,18 @@
 	
     /** A refresh button. */
     JButton refreshButton;
+
+    /**
+     * Selected: the statistics use the averaged values. Cleared: they use the raw values. The
+     * state is read when the refresh button is pressed.
+     */
+    private JCheckBox averagedCheckBox;
+
+    /**
+     * Names the values behind the statistics on display. It is blank until a refresh has run to
+     * its end.
+     */
+    private JLabel statsBasisLabel;
 
 	// SETTERS THAT DENOTE PARAMETERS OF THE ITEM
 	public void setParametersItem(IParametersItem parametersItem) {
@@ -117,6 +133,11 @@
 		refreshButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						
+						// The label stays blank if any of the steps below fails.
+						statsBasisLabel.setText(" ");
+						// The choice is read once, so that all steps of this press agree on it.
+						boolean useAveraged = averagedCheckBox.isSelected();
+
 						// update directories and file names
 						baseFolderPath = PathResolver.getResourcePath(
 								(String)parametersItem.getAttribute(
@@ -152,6 +173,17 @@
 
 	    				dataItem.displayDataTable(dataValues, dataMissing, countMissing,
 	    						"tableData");
+
+	    				// values and missing flags used by all statistics below
+	    				List<List<Double>> X = null;
+	    				List<List<Boolean>> M = null;
+	    				// The raw data are converted before the averaging, so the statistics do not
+	    				// depend on what the averaging does with the loaded maps.
+	    				if (!useAveraged)
+	    				{
+	    					X = StatsDataConverter.convertMapping(dataValues);
+	    					M = StatsDataConverter.convertMapping(dataMissing);
+	    				}
 
 	    				// average data over the indicated count of observations
 	    				String savgCount = ((String)dataItem.getAttribute(
@@ -172,11 +204,14 @@
 	    				
 	    				// get series names
 	    				List<String> names = loadStatsDataAction.getNameList();
-	    				// convert data
-	    				List<List<Double>> X = StatsDataConverter.convertMapping(dataValues);
+	    				// convert averaged data
 	    				// The missing flags are converted with the same helper as the values, and
 	    				// X and M are always passed together to the calculators below.
-	    				List<List<Boolean>> M = StatsDataConverter.convertMapping(dataMissing);
+	    				if (useAveraged)
+	    				{
+	    					X = StatsDataConverter.convertMapping(dataValues);
+	    					M = StatsDataConverter.convertMapping(dataMissing);
+	    				}
 	    				
 	    				// display correlation table
 	    				List<List<Double>> Corr = matrixStatsCalculator.correlation_X(X,M);
@@ -228,10 +263,28 @@
 	    				pca.buildComponents();
 	    				
 	    				modelsItem.displayPCADataTable(pca,new LinkedHashSet<String>(names));
+
+	    				// All panels are filled now, so the label can name the values used.
+	    				if (useAveraged)
+	    					statsBasisLabel.setText(
+	    							"Statistics: averaged values (count " + avgCount + ")");
+	    				else
+	    					statsBasisLabel.setText("Statistics: raw values");
 					}
 				});
 		this.add(refreshButton);
         this.addSeparator();
+
+		// choice of the values used by the statistics
+		this.averagedCheckBox = new JCheckBox("Averaged", true);
+		averagedCheckBox.setToolTipText(
+				"Compute the statistics from averaged values (cleared: raw values) on refresh");
+		this.add(averagedCheckBox);
+		this.addSeparator();
+
+		// values behind the statistics on display
+		this.statsBasisLabel = new JLabel(" ");
+		this.add(statsBasisLabel);
 
 	}
 
